The video tab's edit bar on the user page is rough. Tapping "删除(N)" deletes the selected videos at once, with no chance to back out. It also stays tappable when nothing is selected. Entering edit mode slides the bar in, but leaving edit mode makes it vanish abruptly.

I want three things. Deleting should first ask for confirmation and say how many videos will go. The delete button should be unusable while the selection is empty. Leaving edit mode should slide the bar back out to mirror how it came in. Swiping between tabs should still hide the bar immediately.

The bottom bar with cancel and delete is driven by the selection listener installed on the video fragment in setupFragments. When edit mode turns on, showEditBar makes editBtnContain visible and starts an ObjectAnimator. It is built once and reused, and it slides the bar from 50dp below its place to 0 over 250 ms. When edit mode turns off, the listener just sets the bar GONE. The delete label is rewritten on every count change as "删除(" + size + ")". The delete click listener calls videoFragment.deleteSelected() directly.

That gives three weaknesses, all in this page's own edit-mode flow. First, deletion is destructive and immediate. One stray tap on the bar removes every selected video, and nothing on this page stands between the tap and the call. Second, the button is live even when the count is 0. With nothing selected, a tap still calls deleteSelected, which is probably a no-op in the fragment, but the button should read as disabled. Third, the bar's entrance and exit are asymmetric: in with a slide, out with a jump.

For the confirmation I want a plain dialog owned by the activity. Its message includes the count, and the actual deleteSelected call moves into the positive button. I choose android.app.AlertDialog over the support-library AlertDialog on purpose. The page extends a swipe-back base activity, and I cannot be sure its theme derives from an AppCompat theme. The support dialog would crash under a non-AppCompat theme, while the platform dialog works under any. The strings stay hard-coded Chinese, matching how the tab titles and the delete label are already written in this class.

To word the message and to guard the click, the activity needs the current count. The listener already receives it in onSelectionCountChanged, so I store it in a field next to updating the label. In the same callback I call deleteView.setEnabled(size > 0). A disabled view does not dispatch its click listener, so the button is inert at 0. In case the layout's colour does not reflect the enabled state, confirmDeleteSelected checks the count again itself. It also checks that videoFragment is not null and that the activity is not finishing, because showing a dialog on a finishing activity throws. The positive button keeps the existing videoFragment null check.

The dialog is kept in a field so it can be dismissed. That happens in onDestroy, to avoid leaking its window when the page closes underneath it. It also happens when edit mode ends while the dialog is open, since its count would then describe a selection that no longer exists. It also happens before a new one is shown. Dismissal goes through one small helper that checks isShowing and clears the field.

For the exit animation, the code itself suggests reusing the single animator and calling reverse(). That does not fit the existing listener. The show animator's onAnimationCancel sets the bar GONE, and reverse gives no separate end signal for "finished hiding" versus "finished showing". Instead I build a fresh animator per transition and keep only the one that is running in editBarAnimator. showEditBar and a new hideEditBar both begin by cancelling whatever runs. I put that in a helper that nulls the field before calling cancel, so a listener fired by the cancel never sees a stale reference. The show path keeps its old meaning: from 50dp to 0 over 250 ms, and cancelled means hidden. The duration moves into a constant used by both directions.

hideEditBar takes a flag for whether to animate. Without it, or when the bar is not currently VISIBLE, it cancels any running slide and sets GONE at once. That is exactly what the page-scroll listener did by hand, so its drag or settle branch becomes hideEditBar(false). The comment there, that any drag or settle hides the bar and cancels its animation, stays true. With the flag, the bar slides from its current translationY to 50dp and goes GONE when it ends.

The hide listener needs care. onAnimationEnd is also delivered after onAnimationCancel. If the user re-enters edit mode mid-hide, showEditBar cancels the hide and then sets the bar VISIBLE. A naive end handler would then turn it GONE again. So the hide listener records a cancelled flag and only hides on an uncancelled end. The order inside showEditBar matters too: cancel first, then VISIBLE, then start. When a hide is cancelled by a show, its handler does nothing and the show wins. When a show is cancelled by a hide, the old cancel handler makes the bar GONE. The hide then sees a non-visible bar and finishes instantly, which still honours "never left half-shown".

The onBackPressed path calls setEditMode(false) on the fragment. That probably reaches onEditModeChanged(false), so back now slides the bar out as well. The cancel button goes the same way. In onDestroy I also cancel the running slide, so no animator keeps touching a destroyed view. If onCreate finished early, that helper sees a null field and does nothing. The dialog helper likewise sees a null dialog.

Take an example of three selected videos with the user tapping "删除(3)". Today deleteSelected runs immediately. Afterwards a dialog asks "确定删除选中的3个视频吗？". "取消" closes it with the selection untouched, and only "删除" calls deleteSelected. Suppose the user then taps cancel on the bar. Today the bar disappears in one frame. Afterwards it moves from translationY 0 to the 50dp offset over 250 ms and is GONE at the end.

Now suppose the selection is cleared to 0. Today the label reads "删除(0)" and a tap still calls deleteSelected. Afterwards the same label shows, but the view is disabled, so the tap does nothing and no dialog appears. The guard in the confirm method would refuse anyway. A swipe to another tab in the middle of the slide-in behaves as before: the bar is GONE immediately and the idle branch brings it back only for the video tab in edit mode.

One assumption needs checking. I rely on the fragment reporting its count through onSelectionCountChanged, which the listener interface strongly suggests. If it only reported at some moments, the stored count could lag, and the guard would refuse a delete the user could see was possible. I do not reset the count when edit mode ends. The fragment may report the first selection before or after announcing edit mode, and a reset could clobber a fresh value.

A test should pin down that the delete view is disabled at a count of 0 and enabled at 1. It should show that a tap with a positive count opens a dialog instead of deleting, and that the fragment's deleteSelected runs only after the positive button. Leaving edit mode should keep the bar VISIBLE during the slide and leave it GONE after 250 ms. Re-entering edit mode during that slide should leave it VISIBLE at translationY 0. A page drag during the slide-in should leave it GONE, and destroying the activity with the dialog up should dismiss it without a leaked-window error.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,8 +85,18 @@
 	private TextView deleteView;
 	private LinearLayout playControllerContain;
 
+	//编辑栏滑入滑出动画时长
+	private static final long EDIT_BAR_ANIM_DURATION = 250;
+
+	// Only the slide currently running; a new one is built for every show or hide.
 	private Animator editBarAnimator;
 
+	//删除确认弹窗
+	private AlertDialog deleteConfirmDialog;
+
+	//视频选项卡当前选中数量
+	private int selectedCount;
+
 	private UserVideoFragment videoFragment;
 
 	private UserVideoFragment.SelectionListener videoSelectionListener;
@@ -92,22 +104,96 @@
 	private int selectIndex = TAB_AUDIO;
 
 	private void showEditBar() {
+		// Any running slide, including a hide in progress, is stopped first so that the two never
+		// fight over translationY.
+		cancelEditBarAnimation();
 		editBtnContain.setVisibility(View.VISIBLE);
-		if (editBarAnimator == null) {
-			// Built once and reused, the animator slides the bar up from 50dp below its place to 0
-			// over 250 ms.
-			editBarAnimator = ObjectAnimator.ofFloat(editBtnContain, "translationY", DeviceUtils.dp2px(50.0f), 0.0f);
-			editBarAnimator.setDuration(250);
-			editBarAnimator.addListener(new AnimatorListenerAdapter() {
-				// When the animation is cancelled, as the page-scroll listener does, the bar is
-				// left hidden rather than half-shown.
-				@Override
-				public void onAnimationCancel(Animator animation) {
+		// The animator slides the bar up from 50dp below its place to 0 over 250 ms.
+		Animator animator = ObjectAnimator.ofFloat(editBtnContain, "translationY", DeviceUtils.dp2px(50.0f), 0.0f);
+		animator.setDuration(EDIT_BAR_ANIM_DURATION);
+		animator.addListener(new AnimatorListenerAdapter() {
+			// When the animation is cancelled, as the page-scroll listener does, the bar is
+			// left hidden rather than half-shown.
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				editBtnContain.setVisibility(View.GONE);
+			}
+		});
+		editBarAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Hides the edit bar. With animate the bar slides back down to 50dp below its place over the
+	 * same 250 ms and is gone at the end; without it, or when the bar is not showing, it is gone
+	 * at once.
+	 */
+	private void hideEditBar(boolean animate) {
+		cancelEditBarAnimation();
+		if (!animate || editBtnContain.getVisibility() != View.VISIBLE) {
+			editBtnContain.setVisibility(View.GONE);
+			return;
+		}
+		Animator animator = ObjectAnimator.ofFloat(editBtnContain, "translationY", editBtnContain.getTranslationY(), DeviceUtils.dp2px(50.0f));
+		animator.setDuration(EDIT_BAR_ANIM_DURATION);
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// A show started mid-way takes over, and the bar must stay visible for it.
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
 					editBtnContain.setVisibility(View.GONE);
 				}
-			});
-		}
-		editBarAnimator.start();
+			}
+		});
+		editBarAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelEditBarAnimation() {
+		// The field is cleared before cancelling so that listeners never see a stale animator.
+		Animator running = editBarAnimator;
+		editBarAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Asks before deleting the selected videos. Nothing happens while no video is selected, and
+	 * the fragment is told to delete only after the user confirms.
+	 */
+	private void confirmDeleteSelected() {
+		if (videoFragment == null || selectedCount <= 0 || isFinishing()) {
+			return;
+		}
+		dismissDeleteConfirmDialog();
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + selectedCount + "个视频吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (videoFragment != null) {
+							videoFragment.deleteSelected();
+						}
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void dismissDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 	}
 
 	private void setupFragments() {
@@ -129,9 +215,11 @@
 		videoSelectionListener = new UserVideoFragment.SelectionListener() {
 			@Override
 			public void onSelectionCountChanged(int size) {
+				selectedCount = size;
 				// The label shows the current selection count; for example, 3 selected items give
-				// "删除(3)".
+				// "删除(3)". With nothing selected the button is disabled.
 				deleteView.setText("删除(" + size + ")");
+				deleteView.setEnabled(size > 0);
 			}
 
 			@Override
@@ -139,7 +227,9 @@
 				if (edit) {
 					showEditBar();
 				} else {
-					editBtnContain.setVisibility(View.GONE);
+					// A confirmation left open would describe a selection that no longer exists.
+					dismissDeleteConfirmDialog();
+					hideEditBar(true);
 				}
 			}
 		};
@@ -207,10 +297,7 @@
 				// is idle, the bar comes back only if the page now showing is the video tab in
 				// edit mode.
 				if (state != ViewPager.SCROLL_STATE_IDLE) {
-					editBtnContain.setVisibility(View.GONE);
-					if (editBarAnimator != null) {
-						editBarAnimator.cancel();
-					}
+					hideEditBar(false);
 				} else {
 					int currentItem = viewPager.getCurrentItem();
 					Fragment f = fragments.get(currentItem);
@@ -257,9 +344,7 @@
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (videoFragment != null) {
-					videoFragment.deleteSelected();
-				}
+				confirmDeleteSelected();
 			}
 		});
 	}
@@ -488,6 +573,9 @@
 		super.onDestroy();
 		// Unregisters so that this page no longer reacts to later announcements.
 		ObserverCenter.getInstance().removeObserver(ObserverType.OBSERVER_ACTIVITY_SINGLE_TASK, singleTaskObserver);
+		// Neither the confirmation window nor a running slide may outlive the page.
+		dismissDeleteConfirmDialog();
+		cancelEditBarAnimation();
 		if (lifecycleHelper != null) {
 			lifecycleHelper.onDestroy();
 		}
